The work item entity can list the items a user logged between two dates, but it cannot say how much time they add up to. Anyone who needs a timesheet figure has to walk the items and sum them by hand. It is easy to get this wrong by adding periods instead of minutes.

Please let callers get a user's logged time for a date range as minutes, as a period, and split by day in date order. From a given item, they should also be able to get its author's total for that item's day. Existing lookups and stored data must stay as they are.

The only range query here is find, which filters on author eq user and date between start and end and returns a Sequence of XdIssueWorkItem. That suits code that wants the items themselves, but the question a time-tracking entity gets asked most naturally is how much time they represent. Nothing in the companion answers that, so each caller would have to write its own sum over duration.

The sum looks trivial, but there is a trap in it. An item exposes its time twice: as duration, an int, and as timePeriod, a Period derived from it through intToTimePeriod. A caller who displays periods will be tempted to add periods. Joda's Period.plus adds field by field and does not carry, so two periods of 50 minutes make one of 100 minutes rather than one hour and forty. The safe order is to add the ints first and convert once at the end, and I want that order settled in the entity.

So I add three companion functions next to find. totalDuration sums duration over what find yields, totalTimePeriod passes that sum through intToTimePeriod, and durationByDay groups the same items by date and sums within each group. All three take user, start and end exactly as find does, so someone who already knows one call knows the others.

I build them on find rather than on a second filter. If the range condition were written twice, the list and the total could drift apart, and a total that disagrees with the list beside it is worse than none. The price is that each item is loaded to read its duration instead of the database doing the sum. For one user over a week or a month that is probably fine, and find already hands out a lazy sequence, so no intermediate list is built.

Take a user with three items: 300 and 240 minutes on day d0, and 45 minutes on the following day. Today find(user, d0, d0 + day) gives back three items and the caller is left to do the rest. With the new functions, totalDuration gives 585, totalTimePeriod gives whatever intToTimePeriod makes of 585, and durationByDay gives a map of two entries, d0 to 540 and d0 + day to 45.

The bounds need no new rule. An existing test calls find with d0 and d0 + day and expects both dates back, so both ends are inclusive, and the totals inherit that. A range in which the user logged nothing yields an empty sequence, so the sum is 0 and the map is empty. I do not fill in days without entries: the caller knows its own calendar, and inventing zero rows would mean deciding here how to step from start to end when start is not aligned to a day.

For the per-day result I return a SortedMap rather than a plain Map. The query asks for no ordering, so a plain grouping would follow whatever order the items arrive in, and a timesheet read from it would look shuffled. Sorting on the Long key puts the days in date order and costs next to nothing at this size. It does bring in one import from java.util.

The grouping key is the stored date. Reading date returns _date as it is, and the comment on _date tells writers to go through date so the value is normalized. If some code writes _date directly with a time in the middle of the day, that item forms its own entry in the map. I considered aligning the key while grouping, but alignDateToDayStartInUTC is a helper meant for creation time, and it probably shifts by a time zone, which would be wrong for a value already at midnight. It seems more honest to keep the key equal to the date the item reports and to state the consequence in the comment on _date.

The last piece is on the item itself. Code holding a work item, such as a check that nobody logs more than a day's worth of hours, wants the author's total for that date across all issues. authorDayDuration passes author and the item's own date as both start and end to totalDuration. I make it a function and not a property because it runs a query each time, and a property sitting next to duration would suggest a cheap read.

Two limits apply there. The result includes this item's own minutes, since the item matches its own author and date, so a caller wanting the rest must subtract duration. It also reflects what the query can find, and an item created or changed in a transaction that has not been flushed probably does not count yet. That still has to be checked before a listener relies on it, so the comment says it speaks of stored items.

Nothing that exists changes its behaviour. The filter in find stays the same, timePeriod still converts the same duration, and no persistent property is added, so saved work items need no migration. Code that creates items or calls find goes on as before. The remaining changes are to comments: duration now says that it holds minutes, which follows from the period setter storing getMinutes, and timePeriod points to the total for anyone about to add periods.

A test should log the three items above plus one by another user and one outside the range, then pin down 585, the two map entries and their order. It should assert that totalTimePeriod equals intToTimePeriod of 585, which fixes the sum-then-convert order without assuming the length of a working day. An empty range should give 0 and an empty map, and authorDayDuration on either d0 item should give 540 once the items are saved.

@@ -1,7 +1,8 @@
 /*
  * Persists a time-tracking work item attached to an issue as entity properties. Dates pass through
  * a normalizing setter, duration is stored as an int with timePeriod derived from it, and the
- * companion creates, queries and access-checks items by delegating to IssueWorkItemImpl.
+ * companion creates, queries and access-checks items by delegating to IssueWorkItemImpl. It also
+ * adds up the time a user has logged in a date range, in total and per day.
  */
 package jetbrains.youtrack.timetracking.persistence
 
@@ -26,11 +27,14 @@
 import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.filter
 import org.joda.time.Period
+import java.util.SortedMap
 
 @Suppress("UNUSED_PARAMETER", "unused")
 class XdIssueWorkItem(entity: Entity) : XdBaseWorkItem(entity) {
     /**
      * Raw backing value for the "date" property; write through date so the value is normalized.
+     * durationByDay groups by the stored value, so one that is not normalized would count as a
+     * day of its own.
      */
     internal var _date by xdRequiredLongProp("date")
 
@@ -38,6 +42,9 @@
     @Deprecated("scheduled for removal. use date instead.")
     var oldDate by xdNullableLongProp()
 
+    /**
+     * Logged time in minutes. This is the value to add up when several items are totalled.
+     */
     var duration by xdIntProp()
     var jiraId by xdStringProp()
     var date: Long
@@ -51,6 +58,9 @@
     /**
      * Derived view of duration: reading converts with intToTimePeriod and writing stores
      * getMinutes, so both share one stored value.
+     *
+     * Adding periods of several items does not carry minutes over into hours; use
+     * totalTimePeriod for that.
      */
     var timePeriod: Period
         get() = IssueWorkItemImpl.intToTimePeriod(duration)
@@ -94,6 +104,30 @@
                     (it.author eq user) and (it.date between (start to end))
                 }.asSequence()
 
+        /**
+         * Adds up the minutes logged by user on items whose date lies between start and end.
+         * Covers exactly the items that find yields, so a range without items gives 0.
+         */
+        fun totalDuration(user: XdUser, start: Long, end: Long): Int =
+                find(user, start, end).sumBy { it.duration }
+
+        /**
+         * The same total as totalDuration, as a period. The minutes are summed first and
+         * converted once, so the result is in the same form as timePeriod of a single item.
+         */
+        fun totalTimePeriod(user: XdUser, start: Long, end: Long): Period =
+                IssueWorkItemImpl.intToTimePeriod(totalDuration(user, start, end))
+
+        /**
+         * Splits totalDuration by day: maps each item date to the minutes logged by user on it,
+         * earliest date first. Days without items are left out.
+         */
+        fun durationByDay(user: XdUser, start: Long, end: Long): SortedMap<Long, Int> =
+                find(user, start, end)
+                        .groupingBy { it.date }
+                        .fold(0) { minutes, item -> minutes + item.duration }
+                        .toSortedMap()
+
         fun isAccessible(user: XdUser, project: XdProject, operation: Operation): Boolean {
             return IssueWorkItemImpl.isAccessible(user.entity, project.entity, operation)
         }
@@ -107,6 +141,16 @@
         return mpsType.isAccessible(user.entity, operation, entity)
     }
 
+    /**
+     * Minutes the author of this item has logged on the item's date, over all issues. Counts
+     * stored items, this one included; subtract duration to get the time of the others.
+     *
+     * Runs a query on each call.
+     */
+    fun authorDayDuration(): Int {
+        return totalDuration(author, date, date)
+    }
+
     @Deprecated("to be moved to public api location")
     @ApiMethod(name = "delete", scopes = [ApiScope.WORKFLOW])
     @ApiMpsIgnore
